Picking a mode in the notifications dialog tells the host activity about the change before the new choice is saved, so the host still reads the old preferences. It is also told when the same mode is picked again. Notify only on a real change, and only after saving.

The dialog works out the selected item from three boolean preferences. In `onSelection` it calls `onNotificationsChanged()` on the hosting activity as its very first step. Only after that does it open an editor, clear the three flags, set the chosen one and commit. Any host that reacts to the callback by reading `PrefManager.prefs`, which is the natural thing to do, therefore sees the previous choice. The settings activity implements `NotificationsListener`, so its handler is probably doing exactly that. A second weakness is that the callback fires on every selection, including a tap on the mode that is already stored. The host then redoes whatever work follows a change for nothing.

Take the case where "NotificationData Flagship " is stored true and the user picks item 2. Today the listener runs while Flagship is still true and "No notification" is still false. After the change, the listener runs after `commit()` has returned, so "No notification" is already true. If the user opens the dialog with Flagship stored and picks item 1 again, the host is told today. It will no longer be told, because nothing changed.

I move the notification below `commit()` rather than switching to `apply()` or passing the new value through the interface. `commit()` is synchronous, and the existing comment already relies on that. The interface is used elsewhere, so its signature must stay as it is. To detect a no-op, I keep the `selectedItem` computed from the preferences in a final local, because the anonymous callback cannot capture the reassigned variable. I compare `which` against that local rather than against the pre-selected index. When no flag is set, `selectedItem` is -1 while item 0 is shown. A first choice of item 0 does write a new flag, so it must still count as a change, and comparing against -1 keeps that.

One edge case is conflicting stored flags. For example, "All Devices" and "No notification" both true gives `savedItem` 2. Picking item 2 then cleans up the flags without notifying. The effective mode under the dialog's own precedence is unchanged, so that is acceptable. A test should check that the listener sees the new flags when it runs, that re-picking the stored item does not call it, and that with no flags stored, picking item 0 does call it.

@@ -55,11 +55,12 @@
             selectedItem = 2;
         }
         // A result of -1 means no flag was set, and then def makes item 0 start selected.
+        // Remembers what was stored when the dialog opened; -1 stays distinct from item 0 so that a
+        // first choice of item 0 still counts as a change.
+        final int savedItem = selectedItem;
         builder.itemsCallbackSingleChoice(selectedItem == -1 ? def : selectedItem, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                ((NotificationsListener)getActivity())
-                        .onNotificationsChanged();
                 PrefManager.editor = PrefManager.prefs.edit();
                 // All three flags are cleared first so that exactly one is true after the write.
                 PrefManager.editor.putBoolean("NotificationData All Devices",false);
@@ -75,6 +76,13 @@
                 // commit writes the change synchronously, before the callback returns.
                 PrefManager.editor.commit();
 
+                // The host is told only after the new flags are stored, and only when the choice
+                // differs from what was saved, so it never acts on old values or on a no-op selection.
+                if (which != savedItem) {
+                    ((NotificationsListener)getActivity())
+                            .onNotificationsChanged();
+                }
+
                 return true;
             }
         });
